The setters for the asset's own key and for its line, location and status links each spell out the same rule: a key below 1 is stored as null, anything else as the given integer. The rule is written four times, with the column name repeated in both branches, so a slip in one copy could make one link behave differently from the rest. State the rule in one place and have all four setters follow it. The public setters, the columns they write and the values they store must stay exactly as they are.

Four setters, setNic_Asset_ID, setNic_AssetLine_ID, setNic_AssetLocation_ID and setNic_AssetStatus_ID, have the same body. Each one compares its argument with 1, calls set_Value with null when the argument is smaller, and otherwise calls set_Value with Integer.valueOf of the argument. The only differences are the column name and the parameter name. So one rule about unset keys exists in four copies, and only the first of them carries a comment that says what it is.

The cost is mostly in maintenance. Every copy names its column twice, once per branch, and its parameter twice as well, once in the test and once in the conversion. If one of the string literals is wrong, the code still compiles, and the mistake shows only when that particular branch runs. The null branch is probably the less exercised one, so a wrong name there could go unnoticed for a while. A reader also has to compare all four bodies to be sure that they really agree.

I want the rule in one private method, setKeyOrNull, which takes the column name and the key and contains the if and else exactly as they stand today. Each public setter then becomes a single call that names its column once and passes its argument once. I keep the if and else form instead of a conditional expression, because it matches how the rule is already written and leaves the two set_Value calls easy to compare with the present ones. The method sits directly before setNic_Asset_ID, the first setter that needs it.

Shortening each body to a conditional expression in place would be the smaller step, but it would still leave the below-1 test in four places, which is the actual complaint. Moving the method up into a shared base class is the other option. I leave that alone because it would add a member to a type that other models probably extend, for the sake of four setters here. Private visibility also matters because MNicAsset extends X_Nic_Asset: the subclass gains no new method to call or override, and the setters it inherits keep their signatures.

The existing comment in setNic_Asset_ID says that the key is stored as null below 1, unlike the account and partner columns. That distinction is deliberate enough to be written down, so I do not stretch the shared method over those columns. Doing so would turn a stored 0 into null for them, which is a change of data and not a tidy-up. The remark moves to the new method, where it describes the rule for all four keys and warns against using the method for those other columns.

Take setNic_AssetLine_ID(0). Today 0 < 1 holds, so set_Value receives "Nic_AssetLine_ID" and null. With the shared method, the setter passes "Nic_AssetLine_ID" and 0 on, the same comparison holds, and set_Value receives the same name and null. For setNic_AssetStatus_ID(7) the comparison fails both before and after, and set_Value receives "Nic_AssetStatus_ID" and an Integer of 7 in both cases.

The boundary is the part to handle carefully. The test is strictly below 1, so 1 is the smallest key that is stored as a number, while 0 and any negative value such as -5 become null. Writing the comparison as below 0 or as at most 1 would shift one of those cases, so I carry it over unchanged. The setters ignore whatever set_Value gives back today and return void, and I keep that too. No new import is needed, since the method uses only int, String, Integer and set_Value.

A test should pin each of the four setters separately, because what can still go wrong is a call that names the wrong column. For each one I would set 0, -5, 1 and 7, and check that the matching column holds null, null, 1 and 7, with the other three key columns untouched. Setting 7 and then 0 on the same link is worth adding, since it shows that a link can still be cleared once it has held a value. How the underlying column store treats a change to the record's own key still has to be checked before writing that part of the test.

@@ -232,14 +232,24 @@
 		return (String)get_Value("Name");
 	}
 
+	/**
+	 * Stores a record key, or null when the key is below 1. The asset's own key and its line,
+	 * location and status links follow this rule. The account and partner columns do not: they
+	 * are stored as given, so they must not be set through this method.
+	 * @param columnName key column to write
+	 * @param key record key; below 1 means not set
+	 */
+	private void setKeyOrNull(String columnName, int key)
+	{
+		if (key < 1)
+			set_Value(columnName, null);
+		else
+			set_Value(columnName, Integer.valueOf(key));
+	}
+
 	public void setNic_Asset_ID(int Nic_Asset_ID)
 	{
-		// The asset's own key is stored as null when below 1, unlike the account and partner
-		// columns above.
-		if (Nic_Asset_ID < 1)
-			set_Value("Nic_Asset_ID", null);
-		else
-			set_Value("Nic_Asset_ID", Integer.valueOf(Nic_Asset_ID));
+		setKeyOrNull("Nic_Asset_ID", Nic_Asset_ID);
 	}
 
 	public int getNic_Asset_ID()
@@ -249,10 +259,7 @@
 
 	public void setNic_AssetLine_ID(int Nic_AssetLine_ID)
 	{
-		if (Nic_AssetLine_ID < 1)
-			set_Value("Nic_AssetLine_ID", null);
-		else
-			set_Value("Nic_AssetLine_ID", Integer.valueOf(Nic_AssetLine_ID));
+		setKeyOrNull("Nic_AssetLine_ID", Nic_AssetLine_ID);
 	}
 
 	public int getNic_AssetLine_ID()
@@ -269,10 +276,7 @@
 
 	public void setNic_AssetLocation_ID(int Nic_AssetLocation_ID)
 	{
-		if (Nic_AssetLocation_ID < 1)
-			set_Value("Nic_AssetLocation_ID", null);
-		else
-			set_Value("Nic_AssetLocation_ID", Integer.valueOf(Nic_AssetLocation_ID));
+		setKeyOrNull("Nic_AssetLocation_ID", Nic_AssetLocation_ID);
 	}
 
 	public int getNic_AssetLocation_ID()
@@ -287,10 +291,7 @@
 
 	public void setNic_AssetStatus_ID(int Nic_AssetStatus_ID)
 	{
-		if (Nic_AssetStatus_ID < 1)
-			set_Value("Nic_AssetStatus_ID", null);
-		else
-			set_Value("Nic_AssetStatus_ID", Integer.valueOf(Nic_AssetStatus_ID));
+		setKeyOrNull("Nic_AssetStatus_ID", Nic_AssetStatus_ID);
 	}
 
 	public int getNic_AssetStatus_ID()
